Once a tip card has been collapsed, it stays in the hierarchy at height 0 and offers no way back. The height it had before is overwritten frame by frame, so a screen that wants to show the tip again must know and restore that height itself. Callers should be able to reopen a collapsed card with a matching animation, also while it is still collapsing, and end up with its earlier layout height. Reopening must not trigger the collapse-end callback. Only one height animation should run at a time, so closing again mid-collapse reports one end.

At present startCloseAnimator runs a ValueAnimator from measuredHeight to 0, and each frame writes the animated value into the card's own layoutParams.height. When the animation ends, that height is 0 and the card remains in the hierarchy. Nothing records what the height setting was before the first frame. A card laid out with WRAP_CONTENT has therefore lost that setting, and the class has nothing to restore it from.

Any screen that wants the tip back has to reset the card's layout params from outside. JournalFragment and ForYouFragment both look up a CommonTipCardView by id, so such knowledge would be spread over callers, although the card is the one that overwrote the value. The natural counterpart is a startOpenAnimator method beside startCloseAnimator, with the same duration of 300.

Two different values have to be remembered. The measured height is a pixel count and serves as the animation target, because WRAP_CONTENT is the constant -2 and cannot be animated towards. The layout height is what must stand in the params afterwards. If I kept only the pixel count, a reopened card would be stuck at a fixed height and would clip a longer text set later. Measuring the card afresh before reopening is an alternative, but it needs a width constraint that the parent normally supplies. With the remembered value, content that changed in the meantime costs at most a small jump on the last frame, when the real layout height is put back.

Take a wrap-content card that measures 240px. Today the collapse leaves layoutParams.height at 0, and the -2 is gone. With the new code, the collapse first stores -2 in mLayoutHeightBeforeClose and 240 in mMeasuredHeightBeforeClose. Reopening then animates from 0 to 240, passes about 120 at the midpoint, and finally writes -2 back and clears the stored layout height. A later collapse records fresh values. On a card that has never been collapsed, the stored layout height is null, so startOpenAnimator returns at once.

Interruptions need more care. If reopening starts while the collapse is still running, two animators would write to the same height on alternate callbacks. I therefore keep the last started animator in mHeightAnimator and stop it before starting another. The platform calls onAnimationEnd after a cancel, and the collapse is meant to notify the anim end listener when it is done. A plain cancel would thus report a collapse that never finished, and a caller may well hide the card in response. Removing the listeners before cancelling avoids that.

The same rule changes one existing case, which is a second close during a collapse. Suppose the 240px card has shrunk to 120px when startCloseAnimator is called again. Today a second animator runs from 120 to 0 beside the first one, and each has its own listener. With the new code, the first animator is stopped and only the second one finishes, so the end is reported once. The stored values must not be overwritten with the intermediate 120, which is why they are recorded only while mLayoutHeightBeforeClose is null. That check also covers closing a card that is already at 0, and closing one in the middle of reopening.

Both animations need to write a height into the params, so I move those four statements into a private setCardHeight and use it from both. The reopening animation starts from layoutParams.height instead of measuredHeight, because the params already hold the last animated value even if no layout pass has followed yet. Its end handler needs only one callback, so AnimatorListenerAdapter is enough and the empty overrides are not repeated. The comment about the card keeping height 0 also has to mention that it can be reopened.

A test should collapse a wrap-content card, reopen it, and check that layoutParams.height ends as WRAP_CONTENT and not as a pixel count. It should also reopen halfway through a collapse and check that the end listener stays silent, and close twice in quick succession and expect exactly one end notification. Finally, calling startOpenAnimator on a card that was never collapsed should leave its layout params untouched.

@@ -9,6 +9,7 @@
 package cn.allenex.flowtime.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -58,6 +59,11 @@
     private var mAnimEndListener: (() -> Unit)? = null
     private var mCloseClickListener: (() -> Unit)? = null
     private var mButtonClickListener: (() -> Unit)? = null
+    // Both heights are recorded when a collapse starts; the layout height goes back to null once
+    // the card is fully open again.
+    private var mLayoutHeightBeforeClose: Int? = null
+    private var mMeasuredHeightBeforeClose = 0
+    private var mHeightAnimator: ValueAnimator? = null
 
     init {
 
@@ -255,17 +261,20 @@
 
     // Shrinks the card's height down to zero, then notifies the anim end listener
     fun startCloseAnimator() {
+        stopHeightAnimator()
+        if (mLayoutHeightBeforeClose == null) {
+            mLayoutHeightBeforeClose = this.layoutParams.height
+            mMeasuredHeightBeforeClose = this.measuredHeight
+        }
         // Starts from the current measured height, so it must run after the card has been
         // measured; a card of 240px reaches 0 in 300ms, about 120px at the midpoint under the
         // default symmetric interpolator.
         val valueAnimator = ValueAnimator.ofInt(this.measuredHeight, 0)
         valueAnimator.addUpdateListener {
             // Each frame writes the animated value into this card's own layout params height, so
-            // after the end the card keeps height 0 and stays in the hierarchy.
-            val layoutParams = this.layoutParams
-            layoutParams.height = it.animatedValue as Int
-            this.layoutParams = layoutParams
-            this.requestLayout()
+            // after the end the card keeps height 0 and stays in the hierarchy until
+            // startOpenAnimator is called.
+            setCardHeight(it.animatedValue as Int)
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -288,7 +297,42 @@
 
         })
         valueAnimator.duration = 300
+        mHeightAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Reopens a card that is collapsed or still collapsing, and does nothing otherwise. The anim
+     * end listener is not called for it.
+     */
+    fun startOpenAnimator() {
+        val layoutHeight = mLayoutHeightBeforeClose ?: return
+        stopHeightAnimator()
+        val valueAnimator = ValueAnimator.ofInt(this.layoutParams.height, mMeasuredHeightBeforeClose)
+        valueAnimator.addUpdateListener { setCardHeight(it.animatedValue as Int) }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Puts back the original layout height, which may be WRAP_CONTENT.
+            override fun onAnimationEnd(animation: Animator?) {
+                setCardHeight(layoutHeight)
+                mLayoutHeightBeforeClose = null
+            }
+        })
+        valueAnimator.duration = 300
+        mHeightAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    // The listeners go first, since cancel would otherwise report an end that was not reached.
+    private fun stopHeightAnimator() {
+        mHeightAnimator?.removeAllListeners()
+        mHeightAnimator?.cancel()
+    }
+
+    private fun setCardHeight(height: Int) {
+        val layoutParams = this.layoutParams
+        layoutParams.height = height
+        this.layoutParams = layoutParams
+        this.requestLayout()
     }
 
     /**
